UserService repeats the whole of UserApi by hand. Most of its methods only hand their arguments to the Retrofit proxy, yet each needs its own signature and bean imports, and a method added to UserApi breaks the build until a matching copy is written here. Adding an endpoint should need no work in this file. The few calls whose KDoc says something useful about the request or reply should keep that documentation on UserService. Existing callers must compile unchanged and get the same results, and the proxy should still be built once, on first use.

UserService is an object that implements UserApi by holding a Retrofit proxy in its private property delegate and overriding the interface methods one at a time. An override such as getLoginByCode takes a RequestBody, calls delegate.getLoginByCode with the same RequestBody, and returns the resulting Flowable. Nothing is decided in that method, and the same is true of getWechatLogin, getQiniuToken, getSuggest, getLogs and the others like them.

The cost shows up when UserApi changes. The header comment states the rule itself: a method added to that interface needs a matching override here, or this file does not compile. The compiler error is legitimate, but the work it asks for is pure copying. The author repeats the signature, imports the payload bean and writes one forwarding line that carries no information.

Kotlin already has a construct for this situation. With interface delegation, the object's header names an instance of UserApi, and the compiler generates a forwarding member for every interface method that the object does not override itself. The generated members do what the handwritten ones do: they call the same method on the instance with the same arguments and return its result. The forwarding then follows the interface automatically.

The awkward point is where the proxy lives. The expression after by in an object's header is evaluated before any member of that object exists, so it cannot refer to the private property delegate inside the body. I could put HttpHelp.retrofit.create(UserApi::class.java) directly in the header, but then the overrides that stay would have no name for the proxy. They would need a second one, and the promise of one shared instance would no longer hold. Moving delegate to the top level of the file, still private, solves both problems: the header can refer to it, and the bodies that remain keep calling delegate exactly as they do now.

Not every override should go. Five of them carry KDoc about the call: getPhoneSendMsg explains the Any payload, getLables describes the "type" query parameter and the list wrapper, getUserInfo points out that its map takes String values only, getLevelDescription names its query parameter, and geGeneralConfig explains its odd spelling. If I removed those methods, the notes would disappear from UserService, where callers meet them. Moving the notes into UserApi would be another reasonable home, but that is a change to a different file. I therefore keep these five written out and let the other eleven come from delegation.

This leaves a mixed file, so the rule has to be stated or the next reader will wonder why some methods appear and others do not. The header comment should say that an override exists here only when its KDoc has something to say about the request or the reply. It should also say that those five still have to follow a signature change in UserApi, because delegation does not help a method that is overridden explicitly. The object's own KDoc needs a sentence saying that any call not written out goes to the delegate with its arguments and result unchanged.

Initialization timing deserves care, because today's comment makes a promise about it. At present the proxy is created while UserService initializes, on first access. With a private top-level property, the first access to UserService evaluates its header, which reads delegate, which in turn initializes the file's top-level state and calls HttpHelp.retrofit. Since delegate is private to the file and only UserService uses it, nothing else can trigger it earlier. If HttpHelp.retrofit throws, the first use of UserService still fails with an initialization error. That comment moves along with the property and adds the reason why the property sits outside the object.

A concrete call shows that callers see no difference. Take getVisitList with a map holding "page" to 2. Under the present code the override passes that same HashMap to delegate.getVisitList and returns the Flowable it gets back. With delegation, the generated getVisitList passes the same HashMap to the same proxy and returns the same Flowable. No copy is made and no operator is applied in either case, so subscription, threading and error handling remain with the caller.

The second example is a change to the interface. Suppose UserApi gains a method getBlockList that returns a Flowable. Today UserService stops compiling, because it is a concrete object with an unimplemented abstract member, and someone has to write the override and import its bean. With delegation the file compiles as it stands, and UserService.getBlockList() is available at once and reaches the proxy.

Source compatibility holds for the forms of use that I know of. The view models call methods such as UserService.getSettleIn(requestBody) with positional arguments, and one test takes the callable reference UserService::getUserPublish. Both resolve against members of the object, and a delegated method is such a member with the interface's signature. No overload is introduced, so the reference stays unambiguous. The only subtle point is that parameter names for delegated methods come from UserApi, which would matter to a call using named arguments if the names there differed. They probably match, since Kotlin warns about an override that renames a parameter.

The imports have to follow. SettleInConfigBean, ImgLikeListBean, FeedbackBean, LogListBean, LoginBean and QiniuToken are needed only by signatures that go away, so they go too. GeneralConfigBean, LablesBean, LevelDescBean and UserInfoBean stay for the documented overrides, as do Flowable, HashMap and RequestBody.

I also consider going the other way and building the forwarding by reflection, or exposing the proxy directly as a property that callers reach through. Reflection would give up compile-time checking for no benefit, and exposing the proxy would change every call site. Interface delegation keeps UserService a UserApi in the type system, so code that takes a UserApi can still be given this object.

For tests, the most useful check covers one delegated call and one written-out call. For instance, getLoginByCode and getPhoneSendMsg should each send their body to the right endpoint and return the parsed reply. The tests that already go through getLoginByCode, getChangeUserInfo and getPhoneSendMsg exercise both paths, so they are the ones to run first. The guarantee that a new interface method needs no work here is enforced by the compiler, so it needs no runtime test of its own.

@@ -1,24 +1,19 @@
 /*
  * Provides one shared UserApi instance, backed by the Retrofit proxy that HttpHelp.retrofit
- * creates. The proxy is built once, when the object is first accessed, and every override passes
- * its arguments straight through to it. The Flowable comes back from the delegate unchanged, so
- * subscription, threading and error handling stay with the caller. Because the object implements
- * UserApi directly, any method added to that interface needs a matching override here, or this
- * file will not compile.
+ * creates. The proxy is built once, when the object is first accessed, and every call passes its
+ * arguments straight through to it. The Flowable comes back from the delegate unchanged, so
+ * subscription, threading and error handling stay with the caller. Kotlin interface delegation
+ * supplies the methods of UserApi, so one added to that interface needs nothing here. Only calls
+ * whose KDoc says something about the request or the reply are written out as overrides, and
+ * those must still follow any change to their signature in UserApi.
  */
 package com.prisanex.hola.service
 
 import com.zallevik.meldanex.tigerobobaselib.common.BaseResultBean
 import com.prisanex.hola.comm.bean.ListWrapBean
-import com.prisanex.hola.dync.model.SettleInConfigBean
-import com.prisanex.hola.main.bean.ImgLikeListBean
-import com.prisanex.hola.user.model.FeedbackBean
 import com.prisanex.hola.user.model.GeneralConfigBean
 import com.prisanex.hola.user.model.LablesBean
 import com.prisanex.hola.user.model.LevelDescBean
-import com.prisanex.hola.user.model.LogListBean
-import com.prisanex.hola.user.model.LoginBean
-import com.prisanex.hola.user.model.QiniuToken
 import com.prisanex.hola.user.model.UserInfoBean
 import com.prisanex.hola.utils.HttpHelp
 
@@ -29,46 +24,24 @@
 import okhttp3.RequestBody
 
 /**
+ * Built on the first access to UserService, which means HttpHelp.retrofit must be usable by then;
+ * if it throws, the first use of UserService fails with an initialization error. It sits outside
+ * the object because the object's header needs it before any member of UserService exists.
+ */
+private val delegate: UserApi = HttpHelp.retrofit.create(UserApi::class.java)
+
+/**
  * Callers use this singleton as a UserApi, so they do not need to create the Retrofit proxy
- * themselves.
+ * themselves. A call that is not written out below goes to the delegate with its arguments and
+ * result unchanged.
  */
-object UserService : UserApi {
-    /**
-     * Runs during the object's initialization, on first access, which means HttpHelp.retrofit must
-     * be usable by then; if it throws, the first use of UserService fails with an initialization
-     * error.
-     */
-    private val delegate: UserApi = HttpHelp.retrofit.create(UserApi::class.java)
+object UserService : UserApi by delegate {
     /**
      * Passes the body through untouched, and the Any payload type means the reply's data is not
      * parsed into a bean.
      */
     override fun getPhoneSendMsg(requestBody: RequestBody): Flowable<BaseResultBean<Any>> {
         return delegate.getPhoneSendMsg(requestBody)
-    }
-
-    override fun getLoginByCode(requestBody: RequestBody): Flowable<BaseResultBean<LoginBean>> {
-        return delegate.getLoginByCode(requestBody)
-    }
-
-    override fun getWechatLogin(requestBody: RequestBody): Flowable<BaseResultBean<LoginBean>> {
-        return delegate.getWechatLogin(requestBody)
-    }
-
-    override fun getQiniuToken(): Flowable<BaseResultBean<QiniuToken>> {
-        return delegate.getQiniuToken()
-    }
-
-    override fun getChangeUserInfo(requestBody: RequestBody): Flowable<BaseResultBean<String>> {
-        return delegate.getChangeUserInfo(requestBody)
-    }
-
-    override fun getSettleIn(requestBody: RequestBody): Flowable<BaseResultBean<String>> {
-        return delegate.getSettleIn(requestBody)
-    }
-
-    override fun getUserPublish(requestBody: RequestBody): Flowable<BaseResultBean<String>> {
-        return delegate.getUserPublish(requestBody)
     }
 
     /**
@@ -79,10 +52,6 @@
         return delegate.getLables(type)
     }
 
-    override fun getSuggest(requestBody: RequestBody): Flowable<BaseResultBean<String>> {
-        return delegate.getSuggest(requestBody)
-    }
-
     /**
      * Unlike the other map-based calls, this one takes String values only, and each entry is still
      * sent as a query parameter.
@@ -91,27 +60,11 @@
         return delegate.getUserInfo(hashMap)
     }
 
-    override fun getVisitList(map: HashMap<String, Any>): Flowable<BaseResultBean<ImgLikeListBean>> {
-        return delegate.getVisitList(map)
-    }
-
-    override fun getLogs(map: HashMap<String, Any>): Flowable<BaseResultBean<LogListBean>> {
-        return delegate.getLogs(map)
-    }
-
     /**
      * levelId goes out as the "levelId" query parameter.
      */
     override fun getLevelDescription(levelId: Int): Flowable<BaseResultBean<LevelDescBean>> {
         return delegate.getLevelDescription(levelId)
-    }
-
-    override fun getFeedbackRecord(map: HashMap<String, Any>): Flowable<BaseResultBean<FeedbackBean>> {
-        return delegate.getFeedbackRecord(map)
-    }
-
-    override fun getSettleInConfig(): Flowable<BaseResultBean<SettleInConfigBean>> {
-        return delegate.getSettleInConfig()
     }
 
     /**
